Tapping the avatar in the note header crashes the screen when no note has been bound yet or when the profile service can't be found. Such a tap should leave the screen as it is, log which of the two went wrong, and still count as a click.

onAvatarClick does everything in one chained expression: it asks ARouter for the service at /app_common/service/profile, casts the result, and calls openMemberProfile with a MemberInfo built from note.getAuthor(). Two things in that chain can be null. navigation() returns null when no provider is registered for the path, and a cast lets null through. The note field is null until a bind succeeds, and bindNote skips a note without an author entirely, so calling it is no guarantee. The activity attaches the header view to its list, so an avatar with no note behind it is probably reachable while loading or after a skipped first bind.

I want each cause checked by itself, with its own log message, because a bare NullPointerException from that statement says little about which link was missing. Wrapping the call in a catch would be shorter, but it would also swallow genuine failures inside openMemberProfile or the JSON conversion, and those should stay loud. A message on screen would need a new string resource, and the person tapping can do nothing about either case, so the log is the right place. A tap with nothing bound gets a warning; a missing service is a wiring fault, so it gets an error.

Moving the opening into its own method lets it return early without skipping trackViewOnClick. Today an exception there means the tap is never tracked. With the split, onAvatarClick tracks every tap whose opening is declined, just as it does a successful one. Logging needs the android.util.Log import.

Take a tap while note is null and the service is registered: at present note.getAuthor() throws; afterwards a warning is logged, no profile opens and the click is tracked. With a bound note but navigation() giving null, the present call throws on the null service; afterwards the error names the route path. With both available, openMemberProfile receives the same context and MemberInfo as before. A test should pin those three cases, checking the tracking call in each.

@@ -7,6 +7,7 @@
 package com.obvalia.note;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,9 +65,23 @@
 
     @SensorsDataInstrumented
     private void onAvatarClick(View view) {
-        ((ProfileService) ARouter.getInstance().build("/app_common/service/profile").navigation()).openMemberProfile(context,
+        openAuthorProfile();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    // Logs the cause and returns when there is no profile to open, so the tap is still tracked.
+    private void openAuthorProfile() {
+        if (note == null) {
+            Log.w("NoteDetailHeaderHolder", "Avatar tapped before a note was bound, no profile to open");
+            return;
+        }
+        ProfileService profileService = (ProfileService) ARouter.getInstance().build("/app_common/service/profile").navigation();
+        if (profileService == null) {
+            Log.e("NoteDetailHeaderHolder", "No profile service found at /app_common/service/profile");
+            return;
+        }
+        profileService.openMemberProfile(context,
                 new com.obvalia.account.image.MemberInfo().fromJson(note.getAuthor().toJson()));
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     public void bindNote(Note note) {
